The output-storage test registers stats for only one folder, so it never shows that the available-bytes figure comes from the output file's own folder. A lookup that used some other registered folder, such as an ancestor, would still pass. I want a case with two nested folders that hold different stats, checking that each file gets its own folder's figure and that nothing is logged as a failure.

The current storage test registers stats for /recordings only. It puts clip.mp4 inside that folder and compares the result with what StatFs reports for the same path. It then checks the bare-name fallback to Long.MAX_VALUE. With one registered folder there is nothing to tell apart. Any lookup that lands on /recordings passes, and so does a lookup on a parent path if the shadow happens to match by prefix. The class header says w1_2 "reports the available bytes of the output file's folder", but the suite does not pin down the "file's folder" part.

I want a second test with two folders, /recordings and /recordings/today, each registered through ShadowStatFs with different available block counts (10 and 40). It places a clip in each folder. For /recordings/today/clip.mp4 the result must equal new StatFs("/recordings/today").getAvailableBytes(). For /recordings/clip.mp4 it must equal the figure for /recordings. Both expected values are read back through StatFs, as the existing test does, instead of being written as numbers. That keeps the test independent of the shadow's block size.

Building Z.m_2 and Z.l_2 by hand for each file would repeat the same three assignments twice. So I add a small private helper, availableBytesFor(File). It creates the options, sets options.b.c to the file and returns new w1_2(options).availableBytes(). I leave the existing test as it is rather than rewriting it around the helper, because its checks are already clear and nothing in it needs to change.

Edge cases: the two figures have to differ, or the comparison proves nothing. I assert that before comparing against w1_2, using assertTrue with != so no new import is needed. A successful lookup should also not go through the fallback path. So the test checks that nothing was logged under OutputStorageImpl, the tag the existing test uses for "Fail to access the available bytes." Robolectric resets ShadowLog and the registered stats between tests, so the two storage tests do not interfere with each other.

Examples: for new File("/recordings/today", "clip.mp4"), availableBytesFor should give 40 available blocks' worth of bytes, the /recordings/today figure. For new File("/recordings", "clip.mp4") it should give the 10-block figure. If w1_2 resolved every file against the top registered folder, the first assertion would fail, because it would get the 10-block value where the 40-block value is expected. Today's suite would not catch that.

@@ -40,6 +40,17 @@
     private static String lastRecorderLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Recorder");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Available bytes reported by w1_2 built from output options whose output file is the given
+     * file.
+     */
+    private static long availableBytesFor(File file) {
+        Z.m_2 options = new Z.m_2();
+        options.b = new Z.l_2();
+        options.b.c = file;
+        return new w1_2(options).availableBytes();
     }
 
     @Test
@@ -131,4 +142,22 @@
         assertEquals(Long.MAX_VALUE, new w1_2(options).availableBytes());
         assertEquals("Fail to access the available bytes.", ShadowLog.getLogsForTag("OutputStorageImpl").get(0).msg);
     }
+
+    @Test
+    public void availableBytesComeFromTheFilesOwnFolder() {
+        File outer = new File("/recordings");
+        File inner = new File(outer, "today");
+        // Nested folders with different available block counts, so the two figures can be told
+        // apart.
+        ShadowStatFs.registerStats(outer, 100, 20, 10);
+        ShadowStatFs.registerStats(inner, 200, 50, 40);
+        long outerBytes = new StatFs(outer.getPath()).getAvailableBytes();
+        long innerBytes = new StatFs(inner.getPath()).getAvailableBytes();
+        assertTrue(outerBytes != innerBytes);
+        // Each file is measured against the folder that directly holds it, not an ancestor.
+        assertEquals(innerBytes, availableBytesFor(new File(inner, "clip.mp4")));
+        assertEquals(outerBytes, availableBytesFor(new File(outer, "clip.mp4")));
+        // Successful lookups take no fallback, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("OutputStorageImpl").isEmpty());
+    }
 }
